The life essence extraction recipe always reports an empty recipe book group, whatever the recipe file says. Any "group" entry in its JSON is silently ignored, so every extraction recipe lands on its own in the recipe book. Other shapeless recipes can be grouped, so a pack author who adds several of these (for example, one per kind of catcher) cannot collect them under one entry.

The recipe should take an optional "group" string from its JSON and report it for the recipe book. Recipes that give no group must behave exactly as they do now.

Today the recipe book group comes from the override of func_193358_e, and that override returns the literal empty string. Its comment says the method is the tag-level group for recipe book functionality, so the recipe does take part in grouping. It just always opts out. The factory also never looks for a group. Its parse method reads the ingredients through MinecraftGlue.JR.parseShapelessIngredients and the "result" object through CraftingHelper.getItemStack, and nothing else. The constructor then hands null as the first argument to the parent, which is probably where the parent would otherwise keep a group of its own.

So the gap sits in two places. The JSON value is dropped at parse time, and the getter has nothing to return even if it were kept. The fix has to carry a string from the factory through the constructor into a field, and have func_193358_e return that field.

I keep the group as a plain String field on this class, not something passed up to the parent. The override already exists and already decides the answer, so making it return a stored value is the smallest change that works. I don't know for sure what type the parent's first constructor argument takes, and passing a value there would also make the parent's own group handling matter. Leaving super(null, template, output) as it is keeps the parent's behaviour unchanged. The override stays the single source of the group.

The existing two-argument constructor is package-private, and other code in the package may build the recipe with it. It stays, with the same parameters, and now delegates to a new three-argument constructor with an empty group. Anything built the old way still reports "", exactly as today. The new constructor takes the group first, then the output and the template. It turns a null group into "", so func_193358_e never returns null to the recipe book. Both constructors end up assigning the final field exactly once, because the old one goes through this(...).

In the factory I read the value with JsonUtils.func_151219_a(json, "group", ""). That is the three-argument string lookup with a fallback, from the same JsonUtils class the factory already uses for "result". A missing key yields the empty string, so existing recipe files need no change. If "group" is present but is not a string, the lookup rejects it with a JSON syntax error. That seems right: it fails the same way as a malformed "result", and it doesn't quietly drop the author's intent.

I considered trimming the string, or treating whitespace-only values as empty. Other shapeless recipes take the group verbatim, and adding rules here would make these recipes behave differently from their neighbours in the book. The value is passed through untouched. I also leave func_77572_b and func_179532_b alone. Grouping only affects how the recipe is shown, not what the grid scan finds, what essence comes out, or what stays behind in the talisman's slot.

For an example, take a recipe file with "type" pointing at this factory, the usual "ingredients" and "result", and "group": "essence_extraction". Under the present lines the factory ignores the key and func_193358_e returns "", so the recipe shows up alone. Under the new lines the factory reads "essence_extraction", passes it to the three-argument constructor, and func_193358_e returns "essence_extraction". Two such recipes with the same group then share one recipe book entry. A second file with no "group" key gives "" both before and after.

The comments need to follow the change. The class Javadoc gains a sentence about the optional group. The comment over func_193358_e now says where the value comes from. The new field and constructor each get a short Javadoc in the file's style. The constructor's existing comment about matching being left to the parent is still true and stays where it is.

A test should pin down three things. The factory returns "" from func_193358_e when the JSON has no "group". It returns the exact string when one is given. The two-argument constructor still reports "". A fourth case could check that a numeric "group" value is rejected at parse time, not coerced. Crafting output and remaining items for a talisman plus a bottle should match what they are today, since none of that logic changes.

@@ -18,22 +18,35 @@
 
 /**
  * Shapeless extraction recipe that 'extracts' stored life essence using a
- * container item from a blood talisman leaving it 'empty'.
+ * container item from a blood talisman leaving it 'empty'. An optional "group" entry in the
+ * recipe json places the recipe in that recipe book group.
  */
 public final class LifeEssenceFromTailismanRecipe extends MinecraftGlue.JR.LegacyShapelessOreRecipe {
+
+	/** Recipe book group name taken from the recipe json; empty when none is given. */
+	private final String group;
 
 	/**
 	 * Matching is left to the parent recipe built from the parsed ingredients. This class only
 	 * changes the output and what stays in the grid.
 	 */
 	LifeEssenceFromTailismanRecipe(ItemStack output, NonNullList<Ingredient> template) {
-		super(null, template, output);
+		this("", output, template);
 	}
 
-	// Tag level group for recipe book functionality...
+	/**
+	 * Same as above but places the recipe in the named recipe book group. A null group is
+	 * treated as no group.
+	 */
+	LifeEssenceFromTailismanRecipe(String group, ItemStack output, NonNullList<Ingredient> template) {
+		super(null, template, output);
+		this.group = group!=null ? group : "";
+	}
+
+	// Tag level group for recipe book functionality; comes from the recipe json's "group"...
 	@Override
 	public String func_193358_e() {
-		return "";
+		return group;
 	}
 	
 	// Output is the essence extracted from a copy of the talisman.
@@ -106,7 +119,8 @@
     	public IRecipe parse(JsonContext context, JsonObject json) {
     		NonNullList<Ingredient> ingredients = MinecraftGlue.JR.parseShapelessIngredients(context, json, "No ingredients for life essence recipe");
     		ItemStack result = CraftingHelper.getItemStack(JsonUtils.func_152754_s(json, "result"), context);
-    		return new LifeEssenceFromTailismanRecipe(result, ingredients);
+    		String group = JsonUtils.func_151219_a(json, "group", "");
+    		return new LifeEssenceFromTailismanRecipe(group, result, ingredients);
     	}
     }
 }
